The volume test follows only the middle volume of "Blue Harbor", whose cover has a neighbour on each side in the carousel. The first and last volumes sit at the carousel's ends, and nothing checks that their pages open, that their own cover enlarges, or that closing it returns to the page. Please cover both ends the same way, so that a mistake at the edges does not go unnoticed. Keep every existing check on the middle volume.

The present test opens "Blue Harbor 2", asserts that `currentComic` has `comicId` 1002, and then searches the children of the `RecyclerView` for the one at adapter position 1. It clicks the `ImageView` in that child and checks that the dialog's `url_string` ends with `/img/cover/1002.png`. All of this concerns one volume, and the literal 1 ties the lookup to the middle of the carousel. Centring and adapter positions tend to go wrong at the ends, where an item has a neighbour on one side only, and no check reaches them.

I add two tests, one for "Blue Harbor 1" at position 0 and one for "Blue Harbor 3" at position 2. Both run the same steps through a private `checkPageAndCover(name, position)`. Each test starts the app itself, so a failure at one end does not hide the other, and I do not have to rely on how navigating back from a volume page to the list behaves. Looping over the volumes inside the existing test would depend on exactly that. It would also mix the new steps with the screenshots taken there, so I leave that test's sequence alone.

The carousel lookup is a piece that both paths need, so it moves into `coverAt(volume, position)`. The existing test calls it with 1 and clicks the same view as before. With "Blue Harbor 1" the helper gets position 0 and returns the `ImageView` of the first item. `single` stays, because it fails if no child is laid out at that position, whereas a lenient lookup might click nothing or the wrong cover.

For the expected address I do not write new id literals. Only 1002 is established by the present assertions, and while 1001 and 1003 are the probable ids of the other two volumes, that is an inference. The helper reads `comicId` from `currentComic` once the page has settled, and expects the address to end with `/img/cover/$comicId.png`. For the middle volume that rule gives `/img/cover/1002.png`, the same ending the present test expects. Taken alone, this would accept a wrong volume with a matching cover, so the helper also asserts that the page shows the requested name before the cover opens. The fixed 1002 check remains in the existing test.

The return path matters at the ends as well. After tapping the close button, the helper waits until `ComicDetailFragment` is resumed and no `ComicImageDialogFragment` is left in the fragment manager. It then asserts that the page still shows the volume's name. If closing the cover moved the carousel to a neighbour, the name check would probably catch it.

One assumption still has to be confirmed by running the tests: that the carousel's adapter holds only the volumes, with no padding items, so that the ends are positions 0 and 2. Position 1 for the second volume agrees with that. The new tests take no screenshots, since their assertions already state what matters. The class comment gains a mention of the first and last volumes.

@@ -17,7 +17,7 @@
 import app.comic.dialog.ComicImageDialogFragment
 import app.titledetail2.ComicDetailFragment
 
-/** A title page's "all volumes" opens the volume list; a volume opens its page, and its cover enlarges and closes back to it. */
+/** A title page's "all volumes" opens the volume list; a volume (first, middle or last) opens its page, and its cover enlarges and closes back to it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -39,10 +39,7 @@
         assertEquals(1002, volume.viewModel.currentComic.value!!.comicId)
         assertTrue(ComposeNodes.texts(volume.requireView()).contains("Blue Harbor 2"))
         saveScreenshot(main, "volume")
-        val carousel = TitlePages.find(volume.requireView(), RecyclerView::class.java)!!
-        val centre = (0 until carousel.childCount).map { carousel.getChildAt(it) }
-            .single { carousel.getChildAdapterPosition(it) == 1 }
-        TitlePages.find(centre, ImageView::class.java)!!.performClick()
+        coverAt(volume, 1).performClick()
         val cover = AppStart.waitFor(main, ComicImageDialogFragment::class.java) { it.dialog?.isShowing == true }
         assertTrue(cover.requireArguments().getString("url_string")!!.endsWith("/img/cover/1002.png"))
         saveScreenshot(cover.dialog!!.window!!, "cover")
@@ -52,4 +49,36 @@
         assertTrue(ComposeNodes.texts(volume.requireView()).contains("Blue Harbor 2"))
         saveScreenshot(main, "volume_after_cover")
     }
+
+    @Test
+    fun firstVolumePageAndCover() = checkPageAndCover("Blue Harbor 1", 0)
+
+    @Test
+    fun lastVolumePageAndCover() = checkPageAndCover("Blue Harbor 3", 2)
+
+    /** Opens the volume [name] from the list; its cover, at [position] in the carousel, enlarges and closes back to the page. */
+    private fun checkPageAndCover(name: String, position: Int) {
+        val main = AppStart.launch()
+        AppStart.start(main)
+        val list = TitlePages.openVolumeList(main, "Blue Harbor")
+        ComposeNodes.tap(list.requireView(), name)
+        val volume = AppStart.waitFor(main, ComicDetailFragment::class.java) { it.view != null && it.viewModel.currentComic.value != null }
+        TitlePages.idleUntil { false }
+        assertTrue(ComposeNodes.texts(volume.requireView()).contains(name))
+        val comicId = volume.viewModel.currentComic.value!!.comicId
+        coverAt(volume, position).performClick()
+        val cover = AppStart.waitFor(main, ComicImageDialogFragment::class.java) { it.dialog?.isShowing == true }
+        assertTrue(cover.requireArguments().getString("url_string")!!.endsWith("/img/cover/$comicId.png"))
+        ComposeNodes.tapAt(cover.dialog!!.window!!.decorView, 0)
+        AppStart.waitFor(main, ComicDetailFragment::class.java) { it.isResumed && main.supportFragmentManager.fragments.none { f -> f is ComicImageDialogFragment } }
+        assertTrue(ComposeNodes.texts(volume.requireView()).contains(name))
+    }
+
+    /** The cover at adapter position [position] of the volume page's carousel. */
+    private fun coverAt(volume: ComicDetailFragment, position: Int): ImageView {
+        val carousel = TitlePages.find(volume.requireView(), RecyclerView::class.java)!!
+        val item = (0 until carousel.childCount).map { carousel.getChildAt(it) }
+            .single { carousel.getChildAdapterPosition(it) == position }
+        return TitlePages.find(item, ImageView::class.java)!!
+    }
 }
